The radar map card can tell its map view to load a city before the map view has been created. The map view is only created on the lifecycle's created event, and that event can come later than the first city change. This happens when the owner has not reached created yet, or when the lifecycle observer is attached through a posted task. Loads can also still reach the map view after it is destroyed. The card should hold back an early city request and load it once the map view exists. It should ignore requests once the map view is gone, and it should only open fullscreen over a live, loaded map.

The card creates its map view in the helper's onCreated and destroys it in onDestroyed. City changes arrive through onLocationChanged, which is a separate path. That method looks the city up and compares it with selectedConfig. If they differ, it records the city and calls binding.mapView.loadGoWeatherMap right away. Nothing in that path checks whether binding.mapView.create() has already run.

There are two routes where it has not. First, when the constructor runs off the main thread, lifecycleHelper.attach is posted to the main looper. Until that task runs, no lifecycle event reaches the helper, so the map view is never created. Second, when attach does run on the main thread but the owner is still in its initial state, the created event probably only arrives once the owner moves on. In both cases a caller that builds the card and then reports the current city gets loadGoWeatherMap on a map view that has not been created. That call sets selectedConfig as well. When onCreated finally creates the map view, nothing loads the city again, because the same city now compares equal and onLocationChanged returns early.

The other end of the lifecycle has the same gap. After onDestroyed, selectedConfig still holds the last city. A later onLocationChanged with a different city calls loadGoWeatherMap on a destroyed map view. The fullscreen button also checks only selectedConfig, so after destruction it would still publish the dead map view through RadarMapDialog.mapViewRef and show the dialog. Separately, the click handler shows a dialog fragment without checking the activity's state. Showing a fragment after the fragment manager has saved its state throws, and a late tap can land there.

Here is a concrete case. The owner has not reached created, and onLocationChanged is called with the id of city A. Today, loadGoWeatherMap(A.locationKey, A.latitude, A.longitude) runs on an uncreated view and selectedConfig becomes A. When the created event comes, only create() runs, and A is never loaded into the living map. With the new code, the same call stores A as the pending city and leaves selectedConfig null. On the created event the card calls create() and then loads A, so selectedConfig becomes A only at that point. If B is requested before creation as well, B replaces A as the pending city, and only B is loaded.

I want selectedConfig to mean what its doc comment already suggests: the city actually shown by a created map view. So the card needs its own view of the map view's state. One flag, mapCreated, is true between create and destroy. Another, mapReleased, marks that the map view is gone for good or will never be created. A pendingConfig field holds the latest city requested while the map view did not exist. The actual load moves into a small private method, loadMap. It keeps the current skip-if-equal rule and the exact loadGoWeatherMap call, so onLocationChanged and onCreated share one loading path.

I could have created the map view eagerly inside onLocationChanged. That would split ownership of create between two places, and it would break the stated rule that creation follows the lifecycle owner. I could also have queued every request and replayed them all. The card only ever shows one city, though, so replaying intermediate cities would just cause wasted loads. Keeping only the latest request is enough. I also thought about letting the helper ignore a late attach on its own. Whether _LifecycleHelper handles an already-destroyed lifecycle still has to be checked. An explicit check in the posted runnable costs one condition and makes the outcome clear.

In that posted runnable, I check lifecycle.getCurrentState() against Lifecycle.State.DESTROYED. If the owner died while the task was queued, the card marks itself released, drops any pending city and skips the attach, so the map view is never created at all. The existing comment there says the map view is created only once the task runs. It stays true, and I extend it to say that an early city waits for that task as well.

onDestroyed now does more than call destroy(). It clears mapCreated, sets mapReleased, and clears both pendingConfig and selectedConfig. Clearing selectedConfig fixes the fullscreen path through the guard that already exists. I also make that guard require mapCreated, which makes the intent explicit. The click handler then returns early when the activity is finishing or when getSupportFragmentManager().isStateSaved() is true. A late tap then does nothing instead of throwing. Both are plain platform and androidx calls, so no new import is needed.

onLocationChanged keeps Objects.requireNonNull(AppContext.host) as its first statement, so the null-host behaviour is unchanged. After that it returns once the card is released. An unknown id still returns without touching anything, and now that also covers the pending city. When the map view is not created yet, the method stores the city as pending and returns. Otherwise it hands the city to loadMap. Before creation, selectedConfig is always null under the new rules, so there is no need to compare the pending city with it.

onCreated runs create() first, sets mapCreated, then takes the pending city and clears the field before loading it. Clearing before loading means a city arriving in the meantime cannot be lost or loaded twice. The lifecycle callbacks run on the main thread. If onLocationChanged is ever called from another thread, these plain fields would need further thought. Every caller I can picture already runs on the main thread, but that is probably so rather than certain.

The file header still describes the old contract, where onLocationChanged loads only when the city differs from the one last loaded, and the doc on selectedConfig says it is null until the first successful onLocationChanged. Both become false. I rewrite the header to mention the deferred load and the end of loading after destruction. I rewrite the selectedConfig doc to say it is set only once a city is loaded into a created map view, and reset when the map view is destroyed. The A-then-A-then-B example moves with the skip rule into loadMap's doc.

Nothing changes for the factory that builds the card. It still calls new RadarMapCard(parent, parentLife), and the constructor signature, the public fields and the overridden methods keep their shapes. On the ordinary path the behaviour is identical: the lifecycle is already created on the main thread, so create() runs during attach and every city change loads immediately, as before.

A test should pin these cases down. With a lifecycle still in the initial state, call onLocationChanged for A and then B. loadGoWeatherMap must not be called until the lifecycle moves to created, and then it is called exactly once, with B's key and coordinates. After the lifecycle is destroyed, onLocationChanged for a new city must not call loadGoWeatherMap, and selectedConfig must be null. If a posted attach finds the lifecycle destroyed, create() is never called. Repeating the current city after creation still causes no second load, and switching cities still causes exactly one.

@@ -2,9 +2,11 @@
  * Inflates a radar map card backed by a _GoWeatherMapView, binds its map view and links map view
  * create and destroy to the given Lifecycle through a helper attached on the main thread.
  * onLocationChanged loads the map for the city's location key and coordinates, but only when the
- * city differs from selectedConfig, the one last loaded. The map view's fullscreen button opens a
- * RadarMapDialog after publishing the map view through a static weak reference. It does nothing
- * until a city has been loaded.
+ * city differs from selectedConfig, the one last loaded. A city requested before the map view is
+ * created is kept and loaded on the created event; after the map view is destroyed requests are
+ * ignored. The map view's fullscreen button opens a RadarMapDialog after publishing the map view
+ * through a static weak reference. It does nothing until a city has been loaded into a created
+ * map view.
  */
 package app.radar.card;
 
@@ -47,6 +49,14 @@
             // The map view is created on the created event and destroyed on the destroyed event,
             // tying it to the lifecycle owner.
             binding.mapView.create();
+            mapCreated = true;
+            // A city requested before the map view existed is loaded now. The field is cleared
+            // first so the request is taken exactly once.
+            CityInfo pending = pendingConfig;
+            pendingConfig = null;
+            if (pending != null) {
+                loadMap(pending);
+            }
         }
 
         @Override
@@ -68,13 +78,33 @@
         @Override
         public void onDestroyed() {
             binding.mapView.destroy();
+            mapCreated = false;
+            mapReleased = true;
+            // Nothing is shown any more, so neither the reload check nor the fullscreen action may
+            // rely on the last city.
+            pendingConfig = null;
+            selectedConfig = null;
         }
     };
     /**
-     * Null until the first successful onLocationChanged. It guards both reloads and the fullscreen
-     * action.
+     * The city shown by the map view. Null until a city has been loaded into a created map view,
+     * and again once the map view is destroyed. It guards both reloads and the fullscreen action.
      */
     public CityInfo selectedConfig;
+    /**
+     * The latest city requested while the map view was not created yet. It is loaded on the
+     * created event and dropped if the lifecycle ends first.
+     */
+    private CityInfo pendingConfig;
+    /**
+     * True between the map view's create and destroy calls.
+     */
+    private boolean mapCreated;
+    /**
+     * Set once the map view has been destroyed or will never be created; later city requests are
+     * ignored.
+     */
+    private boolean mapReleased;
 
     public RadarMapCard(ViewGroup parent, Lifecycle lifecycle) {
         // attachToRoot is false, so rootView is the card's own layout, which is then added to
@@ -102,10 +132,17 @@
             lifecycleHelper.attach(lifecycle);
         } else {
             // Off the main thread the attach is posted, so the map view is created only once that
-            // task runs.
+            // task runs, and a city requested before then waits for it.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The owner may have been destroyed while the task was queued; the map view is
+                    // then never created and any pending city is dropped.
+                    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                        mapReleased = true;
+                        pendingConfig = null;
+                        return;
+                    }
                     lifecycleHelper.attach(lifecycle);
                 }
             });
@@ -116,8 +153,11 @@
             public void onClick(View view) {
                 // Repeated taps are ignored so the dialog is not shown twice.
                 if (!AppContext.isRepeatedClick()) {
-                    // No dialog opens before a city has been loaded.
-                    if (selectedConfig == null) return;
+                    // No dialog opens before a city has been loaded into a created map view.
+                    if (selectedConfig == null || !mapCreated) return;
+                    // Showing a dialog after the activity saved its state would throw, so the tap
+                    // is ignored then.
+                    if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) return;
                     // Set before show so the dialog can reach this map view. Being a weak
                     // reference, the static field does not keep the view from being collected.
                     RadarMapDialog.mapViewRef = new WeakReference<>(binding.mapView);
@@ -143,12 +183,27 @@
     @Override
     public void onLocationChanged(int locationId) {
         Objects.requireNonNull(AppContext.host);
+        // Once the map view is gone there is nothing to load into.
+        if (mapReleased) return;
         WeatherData weatherData = CityManager.findCityById(locationId);
-        // An unknown id leaves the map and selectedConfig unchanged.
+        // An unknown id leaves the map, selectedConfig and any pending city unchanged.
         if (weatherData == null) return;
         CityInfo config = weatherData.cityData;
-        // Repeating the current city skips a reload: selecting city A, then A again, returns early
-        // the second time, while switching to B loads B and records it.
+        if (!mapCreated) {
+            // The map view has not been created yet: only the latest request is kept, and it is
+            // loaded on the created event.
+            pendingConfig = config;
+            return;
+        }
+        loadMap(config);
+    }
+
+    /**
+     * Loads config into the created map view unless it is already shown. Repeating the current
+     * city skips a reload: selecting city A, then A again, returns early the second time, while
+     * switching to B loads B and records it.
+     */
+    private void loadMap(CityInfo config) {
         if (config.equals(this.selectedConfig)) return;
         this.selectedConfig = config;
         // The map is loaded from the city's location key together with its latitude and longitude.
